The result screen opens three follow-up screens: colouring, watermark removal and another repair pass. Each repeats the same intent setup with the repaired path, the succ_result flag and request code 10003. If one copy drifts, for example by dropping the flag, the chain that closes stacked result screens silently breaks. I want that launch behaviour defined once, with nothing visible changing for the user.

Today `onViewClicked` builds a follow-up intent in three places. The `tv_imgDisp` case targets `ImgDyeSubmitActivity` and the `tv_watermark` case targets `ImgWatermarkSubActivity`. The `else` branch after the switch, taken when `isFromSucc` is false, targets `ImgRepairSubmitActivity`. Each copy puts `imgPahtNew` under "data" and true under "succ_result", then calls `startActivityForResult` with 10003. Only the target class differs. The request code matters because `onActivityResult` reacts to 10003 with RESULT_OK by setting 1001 and finishing. The "succ_result" flag matters too, because it makes a nested result screen answer RESULT_OK instead of stacking another repair screen. Three hand-written copies of that contract are the weakness.

I'll introduce one private method that takes the target activity class and performs those four steps. I'll place it at the end of the class, next to the private helper `share`. The three call sites become single calls. The method is private and takes only a `Class<?>`, so no public name changes. `getImageContentUri`, which another screen calls statically, is untouched.

I could fold the three cases into a lookup from view id to class, but `tv_goImg` also depends on `isFromSucc`. The analytics events are logged at different moments: the two switch cases log after launching, while `tv_goImg` logs before deciding. A table would blur that. A plain helper keeps every case's order as it is. I'm leaving the two WeChat share methods alone, since that is a separate concern. Once all three assignments are gone, the `Intent intent;` local at the top of `onViewClicked` has no uses, so I'll drop it too. The comment on `tv_imgDisp` only mentions two screens sharing the setup. I'll reword it to point at the helper and to say the repair screen uses it as well.

Example: tapping `tv_watermark` today starts `ImgWatermarkSubActivity` with data set to the repaired path, succ_result true and request 10003, then logs "修复结果_擦除多余元素". Afterwards it starts the same activity with the same extras and code, then logs the same event. Tapping `tv_goImg` with `isFromSucc` false logs "修复结果_继续修图" and then starts `ImgRepairSubmitActivity` the same way, both before and after. With `isFromSucc` true it still sets RESULT_OK and finishes without launching anything, because that branch is not touched.

Edge cases: if `imgPahtNew` is null because the extra was missing, the helper passes null as "data", exactly as the inline code did. The helper uses `this.mActivity` as the context, as the existing code does. A test should check that each of the three triggers fires an intent for its own target class, with "data" equal to the repaired path, "succ_result" true and request code 10003. It should also check that a RESULT_OK for 10003 still ends this screen with result 1001.

@@ -252,7 +252,6 @@
   
   @OnClick({R.id.back, R.id.iv_pqy, R.id.iv_wx, R.id.iv_qzong, R.id.iv_qq, R.id.tv_imgDisp, R.id.tv_goImg, R.id.tv_watermark, R.id.iv_go_home})
   public void onViewClicked(View view) {
-    Intent intent;
     // The default branch comes first but still catches only ids not listed. tv_goImg breaks out to
     // the code after the switch, while every other case returns.
     switch (view.getId()) {
@@ -285,19 +284,13 @@
         finish();
         return;
       case R.id.tv_imgDisp:
-        // Both this and the watermark screen receive the repaired path with succ_result set, and
-        // wait on request 10003.
-        intent = new Intent(this.mActivity, ImgDyeSubmitActivity.class);
-        intent.putExtra("data", this.imgPahtNew);
-        intent.putExtra("succ_result", true);
-        startActivityForResult(intent, 10003);
+        // This, the watermark screen and the repair screen below all start through
+        // startFollowUpEdit, which passes the repaired path with succ_result set on request 10003.
+        startFollowUpEdit(ImgDyeSubmitActivity.class);
         MobclickAgent.onEvent(this.mActivity, "old_photos", "修复结果_黑白照片上色");
         return;
       case R.id.tv_watermark:
-        intent = new Intent(this.mActivity, ImgWatermarkSubActivity.class);
-        intent.putExtra("data", this.imgPahtNew);
-        intent.putExtra("succ_result", true);
-        startActivityForResult(intent, 10003);
+        startFollowUpEdit(ImgWatermarkSubActivity.class);
         MobclickAgent.onEvent(this.mActivity, "old_photos", "修复结果_擦除多余元素");
         return;
       case R.id.tv_goImg:
@@ -310,10 +303,7 @@
       setResult(RESULT_OK);
       finish();
     } else {
-      intent = new Intent(this.mActivity, ImgRepairSubmitActivity.class);
-      intent.putExtra("data", this.imgPahtNew);
-      intent.putExtra("succ_result", true);
-      startActivityForResult(intent, 10003);
+      startFollowUpEdit(ImgRepairSubmitActivity.class);
     } 
   }
   
@@ -375,4 +365,15 @@
     image.setThumb(thumb);
     (new ShareAction(this.mActivity)).setPlatform(media).withMedia(image).setCallback(this.shareListener).share();
   }
+  
+  /**
+   * Opens a follow-up edit screen for the repaired image, marked with succ_result so it can hand
+   * RESULT_OK back, and waits on request 10003.
+   */
+  private void startFollowUpEdit(Class<?> activityClass) {
+    Intent intent = new Intent(this.mActivity, activityClass);
+    intent.putExtra("data", this.imgPahtNew);
+    intent.putExtra("succ_result", true);
+    startActivityForResult(intent, 10003);
+  }
 }
